When a venue's Wi-Fi or beacon bundle is replaced on disk, the data provider can only pick it up through a full venue switch. That restarts all five loaders and rereads both GPS references, so the untouched bundle also goes null while it reloads. Nothing records which venue is active, so an update for another venue cannot be told apart. Concurrent switches can also leave loaders on different venues. The provider should reload just the changed bundle of the active venue, report which venue is active, and run switches and reloads one at a time.

Today switchToLocation is the only way to get data into the provider. It calls loadMap with the venue id on all five loaders in a fixed order: the Wi-Fi map, the AP quality table, the AP exclude table, the beacon map and the beacon quality table. It then reads the Wi-Fi and beacon GpsRef.dat files on the calling thread and swaps both references in under the object lock. The GPS getters are synchronized on the same object, so they never see a mixed pair. The map and table getters take no lock and forward to the loaders.

The gap is that the provider knows only one operation: load everything for a venue. The data comes in two independent bundles, one in the WifiRefMap directory and one in BeaconRefMap, each with its own GPS reference. The rest of the program already treats them separately: the service manager registers updates with its bundle updater per directory name and location id, using WIFI_MAP_DIR and BEACON_MAP_DIR. When only the Wi-Fi bundle changes, the only way to pick it up is switchToLocation with the same id. That restarts the two beacon loaders and rereads the beacon GPS file for nothing. The class comment says every getter returns null while its data is loading, so the beacon position code loses its map and quality table for the length of a reload it never needed.

The second gap is that the provider forgets the id it was given. Nothing can ask which venue is active. A bundle update for a venue the user is not in can only be ignored correctly if the caller keeps track of that somewhere else. The provider is the natural owner of that fact, because it is the one that handed the id to the loaders.

The third gap is concurrency. switchToLocation takes no lock around the loader calls, and only the final swap of the references is locked. If two threads switch at the same time, to 7 and to 9, their loadMap calls can interleave. The Wi-Fi map can end up loading 9 while the beacon map loads 7, and the GPS references can come from either call. A one-bundle reload would make this worse, because it adds a third caller that starts loaders.

I want a reload that takes the location id and the bundle directory name, the same pair the bundle updater already uses. If the id is not the active venue, it does nothing and returns false. If it is, it restarts only that bundle's loaders, rereads only that bundle's GpsRef.dat on the calling thread, as switchToLocation already does, swaps only that reference, and returns true. A directory name other than the two constants is a programming error, so it throws IllegalArgumentException instead of quietly doing nothing. An unknown name could never become valid by retrying.

To keep switchToLocation and the new reload from sharing the loader-starting code by copy, I split the five loadMap calls into one helper for the three Wi-Fi loaders and one for the two beacon loaders. switchToLocation calls the Wi-Fi helper and then the beacon helper, which keeps today's order of the five calls exactly. The reload calls one helper depending on the directory.

For the active venue I add an int field, initialised to a public NO_LOCATION constant of -1, and a synchronized getter for it. switchToLocation sets the id in the same locked block that swaps the two GPS references. Anyone reading under the object lock then sees the id together with the references that belong to it. The reload refuses to act while the id is still NO_LOCATION. Otherwise a call with -1 before any switch would match the initial value and start loaders for a venue that does not exist.

For ordering I considered simply widening the existing synchronized (this) block to cover the whole of switchToLocation. That would make the GPS getters wait while two files are read from storage, and the position providers call those getters on their hot path. So I add a separate private lock object, switchLock. switchToLocation and the reload hold it for their whole run: starting loaders, reading files and swapping. The object lock is still only taken for the short swap and by the getters. The lock order is always switchLock first and then this. The getters never take switchLock, so no deadlock is possible. The active-id check in the reload runs inside switchLock. Between the check and the swap no switch can slip in, so a reload can never write venue 7's Wi-Fi reference after a switch to 9 has already stored 9's.

Two examples. After switchToLocation(7), a call to reload with 7 and WIFI_MAP_DIR gives the Wi-Fi map loader, the AP quality loader and the AP exclude loader the id 7. It rereads Location_7/WifiRefMap/GpsRef.dat and stores the result, or null if the file is missing or deserialize fails. It returns true, and the beacon loaders and beaconGpsRef keep the values they had. Under the present lines the same need can only be met with switchToLocation(7), which touches all five loaders and both files. A reload with 9 and BEACON_MAP_DIR while 7 is active returns false and touches nothing. Under the present code there is no way to express that at all.

Existing callers keep working unchanged. switchToLocation keeps its signature, its blocking behaviour and its loader order. The only new effects are that it records the id and that a second concurrent call now waits for the first to finish instead of interleaving. The getters for maps, tables and GPS references are untouched, and none of the constants the service manager and the test use change.

On edge cases: a reload for the active venue whose GPS file has meanwhile become unreadable stores null for that bundle, just as a switch would. That matches the documented rule that a getter returns null while its data is missing. A reload does not check the id against the loaders' own state, only against the last switch. That is the intended meaning of active venue here.

The comments have to follow. The file header describes switchToLocation as the only operation. The class comment should mention that a single bundle can be reloaded. The comment in switchToLocation about the locked swap now covers the active id as well.

A test should pin down several things. Reloading the Wi-Fi bundle leaves getBeaconGpsRef returning the very same object as before. Reloading with a non-active id returns false and leaves both references identical. Reloading before any switch returns false. An unknown directory name throws IllegalArgumentException. The active-id getter reports NO_LOCATION until the first switch and the switched id afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps one loader for each venue data set, plus the venue's Wi-Fi and beacon GPS references.
  * switchToLocation hands the venue id to all five loaders, then reads both GpsRef.dat files on the
- * calling thread and swaps them in together. The getters forward to the loaders or return the
- * stored references.
+ * calling thread and swaps them in together, remembering the venue as the active one.
+ * reloadBundle restarts only the Wi-Fi or only the beacon loaders of the active venue and rereads
+ * just that bundle's GpsRef.dat. Switches and reloads run one at a time. The getters forward to
+ * the loaders or return the stored references.
  */
 package com.calterix.android.locator.bundle;
 
@@ -25,14 +27,16 @@
 /**
  * Singleton owning the loaders of the active venue's maps and tables and its two GPS references.
  * The Wi-Fi data lies in Location_<id>/WifiRefMap, the beacon data in Location_<id>/BeaconRefMap,
- * each with its GPS reference in GpsRef.dat. Every getter returns null while its data is missing
- * or loading.
+ * each with its GPS reference in GpsRef.dat. Either bundle can be reloaded on its own after it was
+ * replaced on disk. Every getter returns null while its data is missing or loading.
  */
 public class LocationServiceBundleDataProvider
 {
 	public static final String WIFI_MAP_DIR = "WifiRefMap";
 	public static final String BEACON_MAP_DIR = "BeaconRefMap";
 	public static final String GPS_REF_FILE = "GpsRef.dat";
+	/** Reported by getActiveLocationID until the first switchToLocation. */
+	public static final int NO_LOCATION = -1;
 	
 	/**
 	 * Created lazily by getInstance; the class-level lock makes two first callers share one
@@ -48,6 +52,13 @@
 	
 	private GpsRef wifiGpsRef = null;
 	private GpsRef beaconGpsRef = null;
+	private int activeLocationID = NO_LOCATION;
+	
+	/**
+	 * Held for a whole switch or reload, so loaders are never started for two venues at once. The
+	 * getters only lock this, so they never wait for a GpsRef.dat read.
+	 */
+	private final Object switchLock = new Object();
 	
 	public static synchronized LocationServiceBundleDataProvider getInstance()
 	{
@@ -59,27 +70,71 @@
 	{
 	}
 	
-	/** (Re)loads all data of the venue; the maps and tables load on their loaders' threads. */
+	/**
+	 * (Re)loads all data of the venue; the maps and tables load on their loaders' threads. The
+	 * venue becomes the active one that reloadBundle refers to.
+	 */
 	public void switchToLocation(int locationID)
 	{
-		// The loaders are started first; the GPS files are then read here, so this call returns
-		// only after both reads are done.
+		synchronized (switchLock)
+		{
+			// The loaders are started first; the GPS files are then read here, so this call returns
+			// only after both reads are done.
+			startWifiLoaders(locationID);
+			startBeaconLoaders(locationID);
+			
+			GpsRef newWifiGpsRef = readGpsRef(locationID, WIFI_MAP_DIR);
+			GpsRef newBeaconGpsRef = readGpsRef(locationID, BEACON_MAP_DIR);
+			// Both references and the active id are replaced in one locked step, so a synchronized
+			// getter never pairs the new Wi-Fi reference with the old beacon one. Either may be null
+			// if its file was missing or unreadable.
+			synchronized (this)
+			{
+				wifiGpsRef = newWifiGpsRef;
+				beaconGpsRef = newBeaconGpsRef;
+				activeLocationID = locationID;
+			}
+		}
+	}
+	
+	/**
+	 * Reloads only the bundle in mapDirName (WIFI_MAP_DIR or BEACON_MAP_DIR) after it was replaced
+	 * on disk, leaving the other bundle's loaders and GPS reference untouched. Does nothing and
+	 * returns false unless locationID is the active venue. Like switchToLocation it reads the
+	 * bundle's GpsRef.dat on the calling thread; the new reference may be null.
+	 */
+	public boolean reloadBundle(int locationID, String mapDirName)
+	{
+		boolean isWifi = WIFI_MAP_DIR.equals(mapDirName);
+		if (!isWifi && !BEACON_MAP_DIR.equals(mapDirName))
+			throw new IllegalArgumentException("Unknown bundle dir: " + mapDirName);
+		synchronized (switchLock)
+		{
+			if (locationID == NO_LOCATION || getActiveLocationID() != locationID) return false;
+			if (isWifi) startWifiLoaders(locationID);
+			else startBeaconLoaders(locationID);
+			
+			GpsRef newGpsRef = readGpsRef(locationID, mapDirName);
+			synchronized (this)
+			{
+				if (isWifi) wifiGpsRef = newGpsRef;
+				else beaconGpsRef = newGpsRef;
+			}
+			return true;
+		}
+	}
+	
+	private void startWifiLoaders(int locationID)
+	{
 		wifiMapLoader.loadMap(locationID);
 		apQuality1TableLoader.loadMap(locationID);
 		apExcludeTableLoader.loadMap(locationID);
+	}
+	
+	private void startBeaconLoaders(int locationID)
+	{
 		beaconMapLoader.loadMap(locationID);
 		beaconQuality1TableLoader.loadMap(locationID);
-		
-		GpsRef newWifiGpsRef = readGpsRef(locationID, WIFI_MAP_DIR);
-		GpsRef newBeaconGpsRef = readGpsRef(locationID, BEACON_MAP_DIR);
-		// Both references are replaced in one locked step, so a synchronized getter never pairs
-		// the new Wi-Fi reference with the old beacon one. Either may be null if its file was
-		// missing or unreadable.
-		synchronized (this)
-		{
-			wifiGpsRef = newWifiGpsRef;
-			beaconGpsRef = newBeaconGpsRef;
-		}
 	}
 	
 	/**
@@ -139,4 +194,10 @@
 	{
 		return beaconGpsRef;
 	}
+	
+	/** The venue of the last switchToLocation, or NO_LOCATION before the first one. */
+	public synchronized int getActiveLocationID()
+	{
+		return activeLocationID;
+	}
 }
